Once a rating has been accepted, pressing finish again with the same like and hardness sends the same rating to the server a second time and logs a second "finalizado" event. Nothing is remembered of the server's answer, so sharing with no ratings does nothing even when a successful answer exists. The screen should remember the ratings returned for this session and show them again, without resending, when the selections are unchanged. Sharing should use them when none are passed. The analytics event should report the like and hardness that were actually submitted, not whatever the selectors show when the answer arrives.

Today onFinishButtonClicked is guarded only by actionInProgress. That flag is set when a request starts and cleared in onRatingsSuccess and onRatingsError. After a successful answer the guard is open again, and the presenter keeps no trace of what it sent or what came back. A second press of finish therefore builds a new SendRatingsInteractorImp with the same session, like, hard and personalizedTrainingId, and posts it again. The success callback then logs another "<tag>_finalizado" event. For one finished session the server gets duplicate ratings and the analytics count is inflated.

A second, smaller flaw sits in onRatingsSuccess. The comment in onFinishButtonClicked states that like and hard are copied into the interactor at click time. The analytics bundle, however, reads the fields like and hard when the answer arrives. If the user moves the bar while the request is in flight, "dureza" describes a value that was never sent. I want one record of what was submitted, and the same record is what the duplicate check needs.

So I keep two groups of fields. pendingLike and pendingHard are copied when a request starts. sentRatings, sentLike and sentHard are filled from the pending values and the returned Ratings in onRatingsSuccess. The analytics bundle then reads sentHard and sentLike. At the top of onFinishButtonClicked, inside the existing guard, I check whether sentRatings is non-null and like and hard equal sentLike and sentHard. If so, the presenter shows the stored ratings again through view.showRatingsDialog and returns without starting a request. It does not set actionInProgress, because nothing asynchronous is pending. If the selections differ, a fresh request goes out as before, since the user has genuinely changed the rating.

I considered a plain "already sent" boolean that blocks finish for good. That would stop the user from correcting a rating and would leave them with nothing on screen. Re-showing the stored dialog matches what a successful press does today, minus the network call and the event. I also considered comparing against the interactor's state, but the interactor is replaced on every press and is cancelled in pause, so it is the wrong place to keep a result.

onSharedButtonClicked currently ignores a null ratings argument. With the stored answer it can fall back to sentRatings, and it still ignores the click only when neither exists. The title logic based on personalizedTrainingId stays untouched.

Edge cases. An error leaves any earlier sentRatings in place. That stays correct, because those ratings still belong to the values in sentLike and sentHard. If the server answers with a null Ratings, sentRatings stays null and the next finish simply sends again, which is today's behaviour. pause clears actionInProgress and cancels a running request but does not touch the stored answer, so a paused-and-resumed screen still avoids resending. onCloseDialogClicked keeps reading like for the app-rater check, and the constructor and the interactor callers are unaffected. The interactors still call onRatingsSuccess and onRatingsError with the same arguments.

Take the defaults like 1 and hard 2. The first finish sends (1, 2) and the success logs dureza "2" and like "si". A second unchanged press today sends (1, 2) again and logs a second event. With the change it re-shows the same dialog and sends nothing. Moving the bar to 3 and pressing finish sends (1, 3) in both versions. Now suppose the user presses finish at hard 2 and moves the bar to 4 before the answer. Today the event says dureza "4". With the change it says "2", matching the request.

A test should pin down several things. Two finish presses with unchanged selections around one success must execute only one interactor and log one event. A changed selection must trigger a second request. The logged dureza must follow the value at click time. onSharedButtonClicked(null) after a success must reach showCardShareView with the stored ratings, and before any success it must do nothing.

@@ -64,6 +64,15 @@
     private String sessionName;
     private boolean fromGui;
     private String tag;
+    /**
+     * Like and hard of the request in flight, copied at click time, and the ratings the server
+     * returned for the last successful request together with the like and hard that produced them.
+     */
+    private int pendingLike;
+    private int pendingHard;
+    private Ratings sentRatings;
+    private int sentLike;
+    private int sentHard;
 
     private SendRatingsInteractor sendRatingsInteractor;
 
@@ -109,9 +118,18 @@
     public void onFinishButtonClicked() {
         if(!actionInProgress)
         {
+            // The same like and hardness were already accepted by the server, so the stored ratings
+            // are shown again instead of sending a duplicate rating for this session.
+            if(sentRatings != null && like == sentLike && hard == sentHard)
+            {
+                view.showRatingsDialog(sentRatings);
+                return;
+            }
             actionInProgress = true;
-            // like and hard are copied into the interactor at click time, so selector changes made
-            // afterwards do not affect this request.
+            pendingLike = like;
+            pendingHard = hard;
+            // like and hard are copied into the interactor and the pending fields at click time, so
+            // selector changes made afterwards do not affect this request.
             sendRatingsInteractor = new SendRatingsInteractorImp(mExecutor, mMainThread, this, languageRepository.getLanguage(), new ApiService(new Authentication(Objects.requireNonNull(view.getActivity()))), session, like, hard, personalizedTrainingId, Utils.getCurrentDateAndTime());
             sendRatingsInteractor.execute();
         }
@@ -140,7 +158,9 @@
 
     @Override
     public void onSharedButtonClicked(Ratings ratings) {
-        // A null ratings object means there is nothing to share, so the click is ignored.
+        // A null ratings object falls back to the ratings stored from the last successful request;
+        // if there are none either, there is nothing to share and the click is ignored.
+        if(ratings == null) ratings = sentRatings;
         if(ratings != null)
         {
             String taskTitle;
@@ -170,14 +190,18 @@
     @Override
     public void onRatingsSuccess(Ratings ratings) {
         actionInProgress = false;
+        sentRatings = ratings;
+        sentLike = pendingLike;
+        sentHard = pendingHard;
         view.showRatingsDialog(ratings);
         Bundle bundle = new Bundle();
         bundle.putString("identificador", String.valueOf(session));
         bundle.putString("nombre", sessionName);
-        bundle.putString("dureza", String.valueOf(hard));
-        bundle.putString("like", like == 1 ? "si" : "no");
-        // Example: with tag "pt", session 12, hard 3 and like 1, the event is "pt_finalizado" with
-        // identificador "12", dureza "3" and like "si".
+        // The submitted values are logged, not the selectors' current state.
+        bundle.putString("dureza", String.valueOf(sentHard));
+        bundle.putString("like", sentLike == 1 ? "si" : "no");
+        // Example: with tag "pt", session 12, submitted hard 3 and like 1, the event is
+        // "pt_finalizado" with identificador "12", dureza "3" and like "si".
         firebaseAnalytics.logEvent(String.format("%s_finalizado", tag), bundle);
     }
 
